The status dialog's button cannot be turned off as a whole. Disabling it stops the main click, but the "more" part at the right end stays fully active and keeps calling its more-listeners. The icon and text also still look active, and android:enabled="false" in a layout has the same gap. There is also no way to disable or hide just the "more" part, for an entry where the extra action makes no sense. Disabling should reach every part of the button and show visibly. Callers also need separate control over whether the "more" part is usable and whether it is shown.

The button is a horizontal LinearLayout. It builds three children in code: mainImage, a TextView called text, and more, a clickable and long-clickable ImageView with its own bg_radio background and its own pair of anonymous listeners. Those listeners forward to onClickMoreListener and onLongClickMoreListener. The outer layout takes the main click and long click itself, because init makes it clickable, long-clickable and focusable.

The enabled state is the weak spot. setEnabled is not overridden, so it is View's plain version, and that only changes the flag on the MoreButton itself. LinearLayout passes nothing on to its children. After button.setEnabled(false), the View machinery stops the outer click and long click. The more ImageView is a separate clickable view with its own enabled flag, and that flag is still true. So a tap on the right end still runs the anonymous OnClickListener, which still calls onMoreClick(). The dialog listeners that implement onMoreClick and onMoreLongClick would then act on a button the caller meant to switch off. Nothing looks different either. The icon keeps full opacity and the text keeps its enabled colour, because neither child ever learns about the change.

A layout has the same problem in another form. android:enabled="false" on the element is read by the View constructor, which sets the disabled flag directly without going through setEnabled. By the time init runs, isEnabled() already returns false, but init builds all three children as enabled and never looks at it.

The fix starts with an override of setEnabled. It calls super and then pushes the state down in one private helper, applyEnabledState. The helper sets mainImage and text to the button's state. For more it uses a combined value: more is enabled only while the whole button is enabled and the caller has not switched the more part off alone. That per-part switch is a new boolean field, moreEnabled, which starts as true. Public methods setMoreEnabled and isMoreEnabled expose it. isMoreEnabled returns the combined value, because for a caller the useful question is whether the part can be pressed now. The stored preference survives a round trip. If the caller calls setMoreEnabled(false), then setEnabled(false), then setEnabled(true), the more part stays off.

I also need a visible cue. Setting a child disabled changes its drawable state, so a selector background such as bg_radio reacts. The TextView's default colour list also has a disabled entry. But a plain icon like ic_menu_more, or whatever drawable the caller passes to setMainImageDrawable, has no disabled look of its own. So the helper also sets an opacity on both image views, with two named constants: fully opaque when enabled and a faint value when disabled. The file already uses old framework calls such as FILL_PARENT, so ImageView.setAlpha(int) fits its style and works on every API level the rest of the class targets. The float setAlpha on View would tie the class to a newer level for no gain.

Another approach the code suggests would be to check isEnabled() inside the two anonymous listeners and leave the children alone. That would stop the stray callbacks, but the part would still look live and still give press feedback. A disabled ImageView is better. It stays clickable, so a tap on it is consumed and does not fall through to the outer button. It simply produces no click. I still add an isMoreEnabled() check next to the existing null checks in both listeners. performClick and performLongClick can be reached without a touch, for example through accessibility actions, and the check keeps the promise that a switched-off more part never calls its listeners. When the long-click listener refuses, it returns false, as it already does when no listener is set.

The layout case is handled by one call to applyEnabledState at the end of init, right after more is added. For the two-argument constructor, isEnabled() already reflects android:enabled at that point, so the children come up matching it. For the one-argument constructor, the view is enabled and nothing changes. The field initializer for moreEnabled runs after super() returns and before init, so the helper sees true there.

There is one ordering hazard. If any superclass code ever called setEnabled during super(), the override would run before init, while mainImage, text and more are still null. I cannot rule that out across platform versions. So the override only calls the helper when more is not null, and the end of init takes care of the initial state anyway.

Hiding is the other half of controlling the more part. Some rows may have no sensible extra action. Today the icon then sits there and does nothing, because the listeners are null, and it still takes width. setMoreVisible(boolean) switches more between VISIBLE and GONE, and isMoreVisible reports it. GONE rather than INVISIBLE is right here. The text child has a width of 0 with weight 1.0f, so when more is gone the text takes the freed space instead of leaving a gap.

I considered hiding more automatically while neither listener is set, but I reject it. Buttons created today with no more-listener would suddenly change their look, and callers that set the listeners after layout would see the part appear late. Keeping visibility explicit, and visible by default, leaves every current caller looking and behaving as now. The existing call sites, such as the ones that call setText, setMainImageDrawable, setMainImageResource and the two listener setters, never call setEnabled, so they keep getting what they get today.

Two examples show the difference. Take a button whose caller calls setEnabled(false) and then the user taps the "more" icon. Today the tap reaches the anonymous listener, onClickMoreListener is not null, and onMoreClick() runs, while the icon shows at full opacity. With the change, more is disabled and drawn at the faint alpha, the tap is consumed without a click, and even a programmatic performClick returns without calling the listener because isMoreEnabled() is false. In the second example, a caller leaves the button enabled and calls setMoreEnabled(false). The main click still works and the text and icon stay normal, but the right end is faint and inert. A later setEnabled(false) and setEnabled(true) brings the main part back and keeps more disabled.

The class comment currently describes the main and more clicks only. I extend it to say that disabling the button covers the more part too, and that the more part can be disabled or hidden on its own, so the javadoc matches the behaviour.

Tests should cover several cases. After setEnabled(false), isMoreEnabled() is false, the child more reports disabled, and performClick on it does not reach a registered OnClickMoreListener. The long-click path returns false. After setMoreEnabled(false) then setEnabled(false) then setEnabled(true), isMoreEnabled() is still false, and setMoreEnabled(true) turns the part back on. A button inflated with android:enabled="false" starts with all three children disabled. setMoreVisible(false) makes isMoreVisible() false and leaves the main click working.

@@ -20,6 +20,9 @@
  * View.OnLongClickListener, with this view and its id); the "more" part at the right end reports
  * to OnClickMoreListener / OnLongClickMoreListener. Its child views are built in code; in a layout
  * it takes android:src and android:text.
+ *
+ * Disabling the button (setEnabled or android:enabled) disables and dims every part, the "more" part
+ * included. The "more" part can also be disabled (setMoreEnabled) or hidden (setMoreVisible) on its own.
  */
 public class MoreButton extends LinearLayout {
     /** 「その他」のクリック */
@@ -32,6 +35,11 @@
         boolean onMoreLongClick();
     }
 
+    /** 有効時のアイコンの不透明度 */
+    private static final int ENABLED_ALPHA = 0xFF;
+    /** 無効時のアイコンの不透明度 */
+    private static final int DISABLED_ALPHA = 0x60;
+
     /** アイコン */
     private ImageView mainImage;
     /** テキスト */
@@ -40,6 +48,8 @@
     private ImageView more;
     private OnClickMoreListener onClickMoreListener;
     private OnLongClickMoreListener onLongClickMoreListener;
+    /** 「その他」単独の有効状態(ボタン全体が無効の間は無視される) */
+    private boolean moreEnabled = true;
 
     public MoreButton(Context context) {
         super(context);
@@ -90,7 +100,7 @@
         this.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MoreButton.this.onClickMoreListener != null) {
+                if (MoreButton.this.onClickMoreListener != null && MoreButton.this.isMoreEnabled()) {
                     MoreButton.this.onClickMoreListener.onMoreClick();
                 }
             }
@@ -98,7 +108,7 @@
         this.more.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (MoreButton.this.onLongClickMoreListener != null) {
+                if (MoreButton.this.onLongClickMoreListener != null && MoreButton.this.isMoreEnabled()) {
                     return MoreButton.this.onLongClickMoreListener.onMoreLongClick();
                 }
                 return false;
@@ -106,6 +116,8 @@
         });
         this.addView(this.more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+        // android:enabled is applied to this view only by the View constructor, so pass it on here
+        this.applyEnabledState();
     }
 
     public void setText(CharSequence text) {
@@ -120,6 +132,27 @@
         this.mainImage.setImageResource(resId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children; they may not exist yet if this
+        // is called while the superclass is being constructed
+        if (this.more != null) {
+            this.applyEnabledState();
+        }
+    }
+
+    /** 子ビューの有効状態と見た目をボタンと「その他」の状態に合わせる */
+    private void applyEnabledState() {
+        boolean enabled = this.isEnabled();
+        this.mainImage.setEnabled(enabled);
+        this.mainImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        this.text.setEnabled(enabled);
+        boolean moreUsable = this.isMoreEnabled();
+        this.more.setEnabled(moreUsable);
+        this.more.setAlpha(moreUsable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setOnClickMoreListener(OnClickMoreListener listener) {
         this.onClickMoreListener = listener;
     }
@@ -127,4 +160,26 @@
     public void setOnLongClickMoreListener(OnLongClickMoreListener listener) {
         this.onLongClickMoreListener = listener;
     }
+
+    /**
+     * 「その他」だけを有効・無効にする。ボタン全体が無効の間は、この設定にかかわらず無効になる。
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        this.applyEnabledState();
+    }
+
+    /** 「その他」が押せる状態かどうか(ボタン全体も有効なときだけ true) */
+    public boolean isMoreEnabled() {
+        return this.moreEnabled && this.isEnabled();
+    }
+
+    /** 「その他」の表示・非表示。非表示の間はテキストがその幅を使う */
+    public void setMoreVisible(boolean visible) {
+        this.more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return this.more.getVisibility() == View.VISIBLE;
+    }
 }
